Writing a City to the database means copying each of its six fields into the values builder by hand, one setter per column. It is easy to miss a field or mix up two. There should be a one-step way to get the full column values for a City, the mirror of reading one back with MAPPER.

The mapper has two halves. MAPPER turns the current cursor row into a City by filling order, latitude, name, id, lang and longitude. The builder from contentValues() goes the other way, but only one column at a time: order(int), latitude(float), name(String) and so on. The DAO probably spells out every field when it inserts a city. Nothing ties the six setters to the six fields that MAPPER fills, so a forgotten call silently leaves a column out of the insert.

I want two additions. The builder gets a method that takes a City and calls all six existing setters with its fields. A static overload of contentValues takes a City and returns a fresh builder already filled that way. Reusing the setters keeps the column names in one place per column, so the written keys stay identical to those MAPPER reads. I prefer this to a method that returns ContentValues directly, because callers can still chain a setter or an ...AsNull call to adjust one column before build(). The existing no-argument contentValues() and the way the DAO chains it stay exactly as they are.

Edge cases: name and lang are Strings and may be null on a City. ContentValues.put with a null String stores an explicit null, so the column is written as SQL NULL rather than left out. That is the right result for a full-row insert. A null City throws a NullPointerException at the first field read, which is acceptable for a method whose whole job is reading that city. A setter called after the City method replaces that key, because put overwrites.

Take a City with order 3, latitude 50.08f, name "Praha", id 7, lang "cs" and longitude 14.42f. Today contentValues().build() holds nothing until each setter is called. The new contentValues(city).build() holds ord=3, latitude=50.08, name=Praha, id=7, lang=cs and longitude=14.42. A test should write such a City, read the row back through MAPPER and check that every field round-trips. It should also check that a city with a null name stores a present but null "name" key.

@@ -63,6 +63,14 @@
         return new ContentValuesBuilder();
     }
 
+    /**
+     * Returns a fresh builder already holding all six columns taken from the given city, so the
+     * row can be read back by MAPPER. Later setter calls still replace single values.
+     */
+    public static ContentValuesBuilder contentValues(City city) {
+        return new ContentValuesBuilder().city(city);
+    }
+
     public static class ContentValuesBuilder {
         /**
          * Keys that are never set stay out of the result, so an update leaves those columns
@@ -78,6 +86,20 @@
          */
         public ContentValues build() {
             return contentValues;
+        }
+
+        /**
+         * Sets every column from the fields of the given city. A null name or lang is stored as an
+         * explicit SQL NULL rather than left out.
+         */
+        public ContentValuesBuilder city(City city) {
+            order(city.order);
+            latitude(city.latitude);
+            name(city.name);
+            id(city.id);
+            lang(city.lang);
+            longitude(city.longitude);
+            return this;
         }
 
         public ContentValuesBuilder order(int order) {
